When a download fails, this downloader leaves almost no trace of why. The content-length lookup turns a missing or malformed length header into the same generic IOException, with no URL and no raw value. A rate-limited request surfaces only as a ReCaptchaException. Network failures, error status codes and redirects are never recorded. If the shared instance is fetched before it has been set up, the caller just gets null with no hint. I want enough logcat output to tell these cases apart and to see per-request timing. Every result and exception must stay exactly as it is today.

DownloaderImpl is the single HTTP bridge between the NewPipe extractor and OkHttp in this module. execute() turns an extractor Request into an OkHttp call and fully reads the body as a string. It maps status 429 to a ReCaptchaException and otherwise wraps the code, message, headers, body and final URL into an extractor Response. getContentLength() sits on top of get(url): it reads one header from the response and parses it with Long.parseLong. The audio path relies on that number when it sizes a stream.

None of this writes anything to the log. If getContentLength() fails, the caller gets an IOException whose message is a fixed StringFog-decrypted string. It does not say which URL was asked for, what the header held, or whether the header was absent at all. When getHeader returns null, Long.parseLong(null) throws the same NumberFormatException as a garbage value, so both cases look the same from outside. Those are exactly the two cases someone needs to separate when a stream reports no size.

In execute() the gaps are similar. The blocking call to newCall(...).execute() can throw an IOException that just propagates, so there is no record of the method, the URL or how long it hung. A 429 becomes a ReCaptchaException. The ones who notice are whoever catches it, and getContentLength() converts it again into a plain IOException, so on that path the rate limiting survives only as that IOException's cause. A 403 or 500 is returned as a normal Response, and nothing notes that the server refused. Redirects are folded into latestUrl silently. A null body is skipped without comment.

getInstance() is also a quiet trap. It returns the static field as is, so a caller that runs before YTManager calls init(null) gets null back. That caller then fails with a NullPointerException somewhere far from the cause. I will not change the return value, because callers rely on the method exactly as it is. A warning at the moment it happens costs nothing, though.

I am using android.util.Log with a fixed TAG, since the file is Android code and already uses TextUtils from the same framework. Timing comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I considered threading a logger or callback through init(), but that would change a public entry point that YTManager already calls with a single nullable builder. It would add plumbing for something logcat already handles.

Noise matters because execute() runs for every extractor request. I am splitting the output by severity. Things that point to a real problem are always logged at warning level: a failed call, a 429, a status of 400 or above, an empty body, a missing or unparsable length header, a reCaptcha on the length path, and use before init. The per-request start line and the success summary, including the redirect note, are gated behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That way they cost only a string check unless a developer turns the tag on with setprop. The tag is short enough for the 23-character limit older platform versions place on isLoggable.

For getContentLength() I move the contentLength variable out of the try block so the NumberFormatException handler can print the raw value it failed on. I also log a separate warning when the header is simply missing, before parsing. Parsing still happens right after, so the same NumberFormatException and then the same IOException with the same message and cause reach the caller. The ReCaptchaException branch logs the URL and then throws the identical wrapped IOException. An IOException raised by get(url) itself is not caught here. It is logged inside execute() instead, which is where it actually happens.

In execute() I record the start time after reading the request fields. The debug line gives the method, URL, number of header names and body size in bytes, never header values or body contents. The OkHttp call is wrapped in a try/catch that logs the elapsed time and rethrows the very same IOException. On 429 I log before the existing close() and throw, so the order of the close and the exception is untouched. For the normal branch I also wrap body.string(), because reading the body can fail after the headers arrived. That failure should be distinguishable from a connection failure, and it is rethrown unchanged. The elapsed time is measured after the body is read, so it reflects the whole exchange the caller waited for.

One example is a URL that answers 200 without the length header. Today getContentLength() throws an IOException whose cause is a NumberFormatException, and nothing else is recorded. Afterwards the same exception is thrown, but first a warning names the URL and says the length header is missing. Then a second warning shows the unparsable value as null together with the stack trace. A second example is a POST of 120 bytes that gets a 429. Today the caller receives a ReCaptchaException and the log is empty. Afterwards, with debug enabled, there is a start line reading the method, the URL, the header count and "body=120 bytes". In all cases there is a warning naming the URL, the elapsed milliseconds and the fact that a ReCaptchaException is being raised, and then the same exception is thrown.

Edge cases: dataToSend may be null, and the body size then logs as 0. responseBodyToReturn may be null when there is no body, and that is reported as an empty body, with a char count of 0 in the summary. The redirect note compares latestUrl to the requested url by string. A URL that OkHttp only normalises, for example by adding a trailing slash, may therefore show as a redirect. That is acceptable for a debug-only line. Logging URLs in debug output is in line with what a developer needs, and header values stay out of the log.

Nothing outside this class has to change. The call in YTGetAudios still gets a long or an IOException. YTManager's init(null) call still builds and returns the instance, with one extra debug line noting a default builder, or a warning if it replaces an existing instance. The execute() call in SourcesTest still returns the same Response. That test already runs code that touches TextUtils, so its environment probably already provides the android.util stubs that Log needs. This is worth checking.

A test should pin down that behaviour is unchanged: a 429 still throws ReCaptchaException and a 200 without the header still ends in an IOException whose cause is a NumberFormatException. Under Robolectric, ShadowLog can then confirm that the warnings carry the URL, and that the debug lines appear only when the tag is loggable at DEBUG level.

@@ -1,6 +1,8 @@
 package com.android.download.okhttp3.yt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 public class DownloaderImpl extends Downloader {
 
 
+    private static final String TAG = "DownloaderImpl";
+
     private OkHttpClient client;
     private String userAgent;
 
@@ -35,23 +39,41 @@
 
     private static DownloaderImpl instance;
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static DownloaderImpl getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before init(); returning null");
+        }
         return instance;
     }
 
     public static DownloaderImpl init(@Nullable OkHttpClient.Builder builder) {
+        if (instance != null) {
+            Log.w(TAG, "init() called again; replacing existing instance");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init() with " + (builder == null ? "default" : "caller-supplied") + " OkHttpClient.Builder");
+        }
         instance = new DownloaderImpl(builder == null ? new OkHttpClient.Builder() : builder);
         return instance;
     }
 
     public long getContentLength(String url) throws IOException {
+        String contentLength = null;
         try {
             Response response = get(url);
-            String contentLength = response.getHeader(StringFog.decrypt(new byte[]{},new byte[]{}));
+            contentLength = response.getHeader(StringFog.decrypt(new byte[]{},new byte[]{}));
+            if (contentLength == null) {
+                Log.w(TAG, "getContentLength: length header missing for url=" + url);
+            }
             return Long.parseLong(contentLength);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getContentLength: unparsable value '" + contentLength + "' for url=" + url, e);
             throw new IOException(StringFog.decrypt(new byte[]{},new byte[]{}), e);
         } catch (ReCaptchaException e) {
+            Log.w(TAG, "getContentLength: reCaptcha requested for url=" + url, e);
             throw new IOException(e);
         }
     }
@@ -62,6 +84,11 @@
         String url = request.url();
         Map<String, List<String>> headers = request.headers();
         byte[] dataToSend = request.dataToSend();
+        long startTime = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, httpMethod + " " + url + " (headers=" + headers.size()
+                    + ", body=" + (dataToSend == null ? 0 : dataToSend.length) + " bytes)");
+        }
 
         RequestBody requestBody = null;
         if (dataToSend != null) {
@@ -90,19 +117,47 @@
             }
         }
 
-        okhttp3.Response response = this.client.newCall(requestBuilder.build()).execute();
+        okhttp3.Response response;
+        try {
+            response = this.client.newCall(requestBuilder.build()).execute();
+        } catch (IOException e) {
+            Log.w(TAG, httpMethod + " " + url + " failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
         // HTTP 429: the service asks for a reCaptcha challenge
         if (response.code() == 429) {
+            Log.w(TAG, "HTTP 429 for " + url + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, raising ReCaptchaException");
             response.close();
             throw new ReCaptchaException(StringFog.decrypt(new byte[]{},new byte[]{}), url);
         } else {
             ResponseBody body = response.body();
             String responseBodyToReturn = null;
             if (body != null) {
-                responseBodyToReturn = body.string();
+                try {
+                    responseBodyToReturn = body.string();
+                } catch (IOException e) {
+                    Log.w(TAG, "Reading body failed for " + url + " (HTTP " + response.code() + ")", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Empty response body for " + url + " (HTTP " + response.code() + ")");
             }
 
             String latestUrl = response.request().url().toString();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (response.code() >= 400) {
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + url
+                        + " in " + elapsed + " ms");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "HTTP " + response.code() + " " + response.message() + " for " + url
+                        + " in " + elapsed + " ms, body="
+                        + (responseBodyToReturn == null ? 0 : responseBodyToReturn.length()) + " chars");
+                if (!latestUrl.equals(url)) {
+                    Log.d(TAG, "Redirected to " + latestUrl);
+                }
+            }
             return new Response(response.code(), response.message(), response.headers().toMultimap(), responseBodyToReturn, latestUrl);
         }
     }
